The disc inside a handle is always painted in one of two fixed colors, a translucent red normally and a translucent blue when selected. A screen whose picture or theme clashes with those colors has no way to pick others, so handles can be hard to see or look out of place. Callers should be able to choose, and read back, the disc color for each of the two selection states, per handle. A copied handle should look like its source, and resetting a handle should bring the standard colors back. Handles nobody customizes must look exactly as they do today.

The disc color is decided inside draw, where the two branches on selected each set a literal on the paint and then make the same drawCircle call. The unselected branch uses 0x44FF0000 and the selected one 0x44000088. Because the values are literals in the method body, a caller can influence the disc only through the selected flag, the position and the offset. Over a reddish picture a translucent red disc nearly disappears, and nothing a caller sets on the handle can help.

What is needed is state on the handle: one ARGB color per selection state, starting at today's two values. I name those values as constants because they are needed twice, once for the initial state and once in reset, and two copies of a hex literal would eventually drift apart. With colors in fields, the two branches in draw differ only in which color they pick, so they collapse into one setColor with a conditional and a single drawCircle. The radius stays startOffset / 2 in both cases, just as the branches have it.

The obvious alternative is to pass the colors to draw, perhaps as an extra parameter. I prefer fields because selected already lives on the handle and draw already reads it from there, so appearance belongs beside it. A parameter would also make every drawing site carry both colors or work out the selection state for itself. Another option is to let callers supply a Paint, but draw reconfigures its paint as it goes, so a supplied one would have its style and color overwritten. Two plain int properties with getters and setters match how enabled is exposed here.

Take a selected handle drawn with startOffset 32. At present it gets a disc of radius 16 in 0x44000088, whatever the caller would like. With the selected color set to 0x8800AA00, the same call paints a radius 16 disc in 0x8800AA00, and after setSelected(false) the next draw goes back to 0x44FF0000, because the normal color is untouched. A handle with neither color set still picks 0x44FF0000 or 0x44000088 by the same flag, so its disc is the same as now.

Alpha is the edge case most likely to surprise. Paint.setColor takes the whole ARGB value, so a caller who writes 0x00AA00 gets alpha zero and an invisible disc. I do not force an alpha in, since a fully transparent disc is a legitimate choice and quietly altering the value would make the getter disagree with the setter. A comment on the setter states that alpha is part of the color, which is enough.

The copy method needs a decision. It transfers bounds and center and leaves the flags at their starting values, and its comment says it copies only those. If the colors were left out, a copied handle would change appearance as soon as it was drawn, which nobody would expect from a copy. Colors are how a handle is configured, whereas selection is a passing state, so the copy takes the colors but still starts enabled and unselected. The comment has to change with it, because "only" would no longer be true.

The reset method zeroes the coordinates and puts enabled and selected back to true and false, so it reads as a return to a fresh handle. I follow that and restore both default colors there. The cost is that a caller who resets a customized handle has to set its colors again; the gain is that a reused handle cannot carry over a look from its earlier use. No handle has custom colors today, so this takes nothing away from present callers.

A test should pin the defaults through the getters, then check that setting one color leaves the other alone. It should check that a copy of a customized, selected handle has both colors but is not selected, that changing the copy's color afterwards does not affect the source, and that reset yields the two standard values. For draw itself, rendering to a small bitmap and sampling the center pixel in each selection state would confirm that the right color is picked, provided the test setup offers a real Canvas.

@@ -13,6 +13,15 @@
 import com.ixleria.android.doodle.util.DoodleRenderer;
 
 public class DoodleHandle {
+    private static final int DEFAULT_FILL_COLOR = 0x44FF0000;
+    private static final int DEFAULT_SELECTED_FILL_COLOR = 0x44000088;
+
+    /**
+     * ARGB colors of the filled disc; draw picks one of them by the selected flag.
+     */
+    private int fillColor = DEFAULT_FILL_COLOR;
+    private int selectedFillColor = DEFAULT_SELECTED_FILL_COLOR;
+
     private float left;
     private float top;
     private float right;
@@ -70,6 +79,29 @@
         this.enabled = enabled;
     }
 
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    public int getSelectedFillColor() {
+        return selectedFillColor;
+    }
+
+    /**
+     * Sets the disc color used while the handle is not selected. The value is ARGB, so a color
+     * given without alpha, such as 0x00AA00, is fully transparent.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+    }
+
+    /**
+     * Sets the disc color used while the handle is selected, as ARGB like setFillColor.
+     */
+    public void setSelectedFillColor(int selectedFillColor) {
+        this.selectedFillColor = selectedFillColor;
+    }
+
     public void setCenter(float x, float y) {
         this.centerX = x;
         this.centerY = y;
@@ -111,13 +143,8 @@
                 paint);
 
         paint.setStyle(Paint.Style.FILL);
-        if (!selected) {
-            paint.setColor(0x44FF0000);
-            DoodleRenderer.drawCircle(canvas, centerX, centerY, startOffset / 2, paint);
-        } else {
-            paint.setColor(0x44000088);
-            DoodleRenderer.drawCircle(canvas, centerX, centerY, startOffset / 2, paint);
-        }
+        paint.setColor(selected ? selectedFillColor : fillColor);
+        DoodleRenderer.drawCircle(canvas, centerX, centerY, startOffset / 2, paint);
     }
 
     /**
@@ -130,7 +157,8 @@
     }
 
     /**
-     * Copies bounds and center only; the copy starts enabled and unselected, with its own Paint.
+     * Copies bounds, center and fill colors; the copy starts enabled and unselected, with its own
+     * Paint.
      */
     public DoodleHandle copy() {
         DoodleHandle handle = new DoodleHandle();
@@ -140,6 +168,8 @@
         handle.bottom = bottom;
         handle.centerX = centerX;
         handle.centerY = centerY;
+        handle.fillColor = fillColor;
+        handle.selectedFillColor = selectedFillColor;
         return handle;
     }
 
@@ -147,5 +177,7 @@
         centerX = centerY = bottom = right = top = left = 0;
         enabled = true;
         selected = false;
+        fillColor = DEFAULT_FILL_COLOR;
+        selectedFillColor = DEFAULT_SELECTED_FILL_COLOR;
     }
 }
